The enter-park application model carries two address sets, the registered residence (province, city, address) and the living address (residence_live_ province, city, address), but offers nothing that relates them. Any screen offering "living address is the same as the registered residence" has to copy three fields by hand, undo them by hand, and compare them by hand. Showing either address as one line also means concatenating fields that may be null. The model should support copying, clearing and comparing the living address, and give each address as a single readable line. None of this may change what is sent to the server.

Right now the class is a flat bag of String fields with one plain getter and setter each. The residence block holds two parallel address sets. One is residence_province, residence_city and residence_address. The other is residence_live_province, residence_live_city and residence_live_address. The field comment above the living set even says that nothing copies one set into the other. That is accurate, and it is the gap. Every caller that wants the common "lives where registered" case has to call three getters and three setters in the right pairing. It is easy to pair residence_city with residence_live_address by mistake, and the class gives no help.

The model is the request body for the enter-park call. The update method hands it to the service interface, which posts it with @Body next to an access token. So whatever I add must not change how the object serializes. I take that as the main constraint on naming and on state. I add no instance fields, because a boolean "same as residence" flag would probably end up in the JSON body. I also avoid any method name starting with get, is or set. A converter that reads bean properties would pick those up as new properties. A converter that reads fields ignores methods entirely. Names like copyResidenceToLive, clearLiveAddress, livesAtResidence, composeResidenceAddress and composeLiveAddress are invisible to both styles.

The first piece is copyResidenceToLive. It overwrites the three living fields with the registered ones, pair by pair. It copies values exactly as stored, null included, which fits the class header's promise of no trimming or conversion. It is a one-time copy, not a link. If the registered city changes afterwards, the living city keeps the old value. A caller that keeps a "same as residence" toggle on should call it again before submitting. I state that in its comment so no one assumes the two sets stay in sync.

The second piece is clearLiveAddress. It sets the three living fields back to null. This is the reverse step for when a user turns the toggle off. Without it, a caller would again need three setters, and could easily leave one copied value behind. Null rather than empty string matches the state of a fresh model, where every String field starts null.

The third piece is livesAtResidence, which answers whether the two sets currently match. Here I have to decide how null and empty relate. A form that blanks a field may store an empty string where the other set still holds null. Treating those as different would make the answer depend on how a field was cleared rather than on its content. So a small helper, sameText, counts null and empty as equal and otherwise uses exact String equality. It does no trimming and ignores no case, in keeping with the rest of the class. I also guard against an empty model. If all three registered parts are empty, the method returns false. Otherwise a brand-new instance, where all six fields are null, would claim the applicant lives at the residence. That answer means nothing and could lead a UI to pre-tick the option.

The fourth piece is composeResidenceAddress and composeLiveAddress. Each joins province, city and address in that order and skips parts that are null or empty. The motive is the same as above: getting a one-line address today means concatenating three getters. Plain concatenation of a null String gives the literal text null, the same thing toString shows for unset fields in quotes. I join without a separator, because the fields look like pieces of one address written as a single run. A caller that wants spaces can still read the fields one by one. An entirely unset set gives an empty string, not null, so the result can go straight into a text view.

I considered a single method taking a boolean, something like setLiveSameAsResidence(true/false). The set prefix would make it look like a bean property to some converters, and it hides two different actions behind one flag. Two clearly named methods read better at the call site and carry no serialization risk. I also considered making the living getters fall back to the registered values when the living ones are null. That would silently change what callers get from existing getters. It would also change nothing in the body posted to the server, so the two would disagree. It breaks the header's guarantee that a getter returns exactly what was last written. I keep every getter and setter exactly as it is.

The helpers hasText, sameText and joinAddressParts are private static. They touch no instance state and cannot be mistaken for properties. joinAddressParts takes varargs and builds with a StringBuilder. Both come from the core language, so I need no import. hasText checks for non-null and a positive length, and the other two use it, so "present" means the same thing in all three.

Two comments become inaccurate and need fixing. The class header says no method depends on another or on call order. Once copyResidenceToLive and clearLiveAddress exist, the living fields can be written by something other than their own setters. So I narrow that sentence to getters and setters and add a line pointing to the address helpers. The field comment for the living set says nothing copies one set into the other. I rewrite it to say the setters still never cross over, and to name the three methods that relate the sets. The comment above toString stays true: no field is added, the output order is the same, and every declared field still appears.

Take an example where residence_province is "Zhejiang", residence_city is "Hangzhou", residence_address is "Road 12", and the living fields are unset. Today a caller gets null from all three living getters, and there is no call that compares or copies. With the new lines, composeResidenceAddress gives "ZhejiangHangzhouRoad 12", composeLiveAddress gives an empty string, and livesAtResidence gives false because the living parts are empty while the registered ones are not. After copyResidenceToLive, all three living getters return the registered values, composeLiveAddress gives "ZhejiangHangzhouRoad 12", and livesAtResidence gives true. After clearLiveAddress, the living getters return null again and the comparison is false.

A second example checks the edges. Say residence_city is null and residence_live_city is an empty string, while the other two pairs match with text. livesAtResidence returns true, because sameText treats null and empty alike. composeResidenceAddress simply leaves the missing city out, with no gap. A fresh model, where every address field is null, gives false from livesAtResidence and an empty string from both compose methods.

What callers rely on today does not change. updateEnterParkInfo still takes the same model. The EnterPark service call still posts the same fields under the same names. All getters, setters and toString behave as before. The int fields and the certification list are untouched, and so are the card type, card number and picture fields. The only way a caller notices the change is by calling the new methods.

A test should pin down several things. After copyResidenceToLive each living getter returns its registered counterpart, null included. clearLiveAddress leaves all three living fields null. livesAtResidence is false on a fresh model and true right after a copy, and it turns false when any single living part is changed. The null-versus-empty case counts as equal. Both compose methods skip null and empty parts and return an empty string when nothing is set. Finally, toString output for a copied model shows the same values in both sets, which confirms no new field slipped into the printed or serialized shape.

@@ -2,8 +2,10 @@
  * Holds one flat record of String fields, grouped by the prefixes settleInfo_ and residence_ plus
  * a few unprefixed ones, on top of whatever BaseResponse carries. Every getter returns its field
  * as stored and every setter overwrites it, with no checks, trimming or conversion, so a value
- * read back is exactly the last one written or the Java default. No method depends on another or
- * on call order; toString simply reads all fields at the moment it runs. Only the certification
+ * read back is exactly the last one written or the Java default. Getters and setters depend on no
+ * other method or on call order; toString simply reads all fields at the moment it runs. A few
+ * address helpers read or overwrite the residence_ address fields, as described where those fields
+ * are declared, and add no state of their own. Only the certification
  * list starts non-null, and every other reference field stays null until its setter is called.
  */
 package com.dorlafen.hcy.model.mine.enterpark;
@@ -63,8 +65,10 @@
     private String settleInfo_settleTime;
     /**
      * The residence_live_province, residence_live_city and residence_live_address fields below
-     * form a second set beside residence_province, residence_city and residence_address; nothing
-     * here copies one set into the other.
+     * form a second set beside residence_province, residence_city and residence_address. Their
+     * setters never touch the other set; copyResidenceToLive copies the registered set into the
+     * living one, clearLiveAddress empties the living one, and livesAtResidence compares them.
+     * None of these helpers adds a field, so the serialized request keeps the same shape.
      */
     private String residence_type;
     private String residence_country;
@@ -300,6 +304,15 @@
         this.residence_address = residence_address;
     }
 
+    /**
+     * Joins residence_province, residence_city and residence_address in that order without a
+     * separator, skipping parts that are null or empty, so an unset model gives an empty string
+     * rather than text containing null.
+     */
+    public String composeResidenceAddress() {
+        return joinAddressParts(residence_province, residence_city, residence_address);
+    }
+
     public String getResidence_live_province() {
         return residence_live_province;
     }
@@ -324,6 +337,36 @@
         this.residence_live_address = residence_live_address;
     }
 
+    /**
+     * Same as composeResidenceAddress, but for residence_live_province, residence_live_city and
+     * residence_live_address.
+     */
+    public String composeLiveAddress() {
+        return joinAddressParts(residence_live_province, residence_live_city, residence_live_address);
+    }
+
+    /**
+     * Overwrites the three living-address fields with the registered ones, for an applicant whose
+     * living address is the same as the registered residence. Values are copied as stored,
+     * including null. This is a one-time copy, so later changes to the registered fields are not
+     * carried over until it is called again.
+     */
+    public void copyResidenceToLive() {
+        this.residence_live_province = residence_province;
+        this.residence_live_city = residence_city;
+        this.residence_live_address = residence_address;
+    }
+
+    /**
+     * Sets the three living-address fields back to null, as on a fresh model, for when a
+     * previously copied living address no longer applies.
+     */
+    public void clearLiveAddress() {
+        this.residence_live_province = null;
+        this.residence_live_city = null;
+        this.residence_live_address = null;
+    }
+
     public String getResidence_cardType() {
         return residence_cardType;
     }
@@ -378,6 +421,41 @@
 
     public void setSettleInfo_settleTime(String settleInfo_settleTime) {
         this.settleInfo_settleTime = settleInfo_settleTime;
+    }
+
+    /**
+     * Tells whether the living address matches the registered residence part by part. Null and
+     * empty count as the same, other text must match exactly, and the answer is false while all
+     * three registered parts are empty, since there is nothing to compare yet.
+     */
+    public boolean livesAtResidence() {
+        if (!hasText(residence_province) && !hasText(residence_city) && !hasText(residence_address)) {
+            return false;
+        }
+        return sameText(residence_province, residence_live_province)
+                && sameText(residence_city, residence_live_city)
+                && sameText(residence_address, residence_live_address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
